The settings screen describes each list-style setting (audio source, resolution, bit rate, frame rate, video encoder, orientation, output format) in three separate places: the bottom sheet, the routine that fills the screen, and the click wiring. The storage key, default index, heading, choice list and views are repeated in each. Comments already warn that the defaults have to be kept equal by hand. Adding or changing one of these settings today means touching every copy, and a missed copy makes the shown value and the pre-checked row disagree. Each list setting should be described once, with visible behaviour unchanged.

Today `showOptionSheet` holds a seven-way `switch` on the title. Every case does the same three things with different constants. It reads the stored index with a default. It writes a string resource into the `titlemode` heading. It builds an `ArrayAdapter` over one `AppConstants` list using `listsample` and `textii`. `loadSettings` repeats the key and default for each of the same seven settings, parses the stored index and writes the matching list entry into a value view. `onCreateView` wires seven near-identical click listeners, each passing a literal title to `showOptionSheet`. So the key "Video Encoder" and its default "1" appear in two places, and the key appears a third time in a listener.

The code already knows this is fragile. One comment in `loadSettings` says its defaults "must stay equal to the ones in showOptionSheet". Another in the sheet explains why Video Encoder and Output Format use "1". Nothing enforces either rule. If someone changes one default, or adds an eighth setting and forgets the sheet or the listener, the screen shows one value while the sheet checks a different row. The sheet for a new setting could also open empty. The weakness is structural, not a single wrong value, so I want to rework this part of the file.

My plan is one small nested type, `ListSetting`, holding for each list setting: the storage key (which is also the sheet title), the default index as a string, the heading string resource, the options list, the id of the row that opens the sheet and the id of the view that shows the current value. A static `listSettings()` returns all seven in the order `loadSettings` uses today: Audio Source, Resolution, Bit Rate, Frame Rate, Video Encoder, Orientation, Output Format. Each entry carries two helpers. `read(Context)` calls `HomeActivity.getSetting` with the entry's own key and default. `label(Context)` parses that index and returns the matching option. The sheet and the screen then cannot use different defaults, because there is only one place to put them.

I build the array fresh on every call instead of caching it in a static final field. The `AppConstants` lists are static fields of another class, and I cannot be sure they are final or filled in at class initialisation. They might be rebuilt later, for example for localisation. Reading them at the moment of use gives exactly what the current code sees, since it also dereferences `AppConstants.resolutions` and the rest on every call. Seven tiny objects per call cost nothing next to inflating a layout.

I also considered keeping the `switch` and only moving the defaults into constants. That would fix the drift between the two defaults, but it would leave the heading, list and row ids scattered, and the listener wiring would still repeat. A map from key to setting was another option. The ordered array is simpler, it keeps the display order explicit, and seven entries need no hashing.

`findListSetting(String)` does a linear search over that array. It compares with `key.equals(setting.key)`, so the title is the receiver. That keeps one detail of today: a `switch` on a null `String` throws `NullPointerException`, and so does calling `equals` on a null title. An unknown non-null title returns null. `showOptionSheet` then leaves `checked` at "0", sets `hasOptions` to false, does not touch `listAdapter`, and still shows the sheet with no list. That matches the `default` branch and the existing comment on `listAdapter`.

Inside `showOptionSheet`, the whole `switch` becomes one `if (hasOptions)` block that uses the entry's fields. After it, `setAdapter`, `setItemChecked(Integer.parseInt(checked), true)`, the sheet display, the item listener and the close listener stay as they are. `OptionItemClickListener` still receives the title as its key and later calls `fragment.loadSettings()`. That contract is unchanged because the title is still the storage key. I also update the method's doc comment: the title now has to match a key in `listSettings()` rather than "a key read in loadSettings".

In `onCreateView`, the audio source listener and the six listeners near the end of the method are replaced by one loop over `listSettings()`. The loop sets a click listener on each `rowId` and calls `showOptionSheet(SettingsFragment.this, key)` with a final local copy of the key. The row ids are the same ones wired today: `audiosource`, `resolution`, `bitrate`, `framerate`, `videoencoder`, `orientation`, `videoformat`. The loop runs where the audio source listener used to be, before the switch listeners. The order in which click listeners are attached has no observable effect. The countdown row keeps its own listener because it is not a list setting.

In `loadSettings`, the seven text-view blocks become one loop that sets each `valueId` to `label(requireContext())`. The view ids stay as they are, including the spelling `biratevalue`. The `isrecordaudio` switch block now runs after that loop, not between audio source and resolution. That only matters if a stored index fails to parse or is out of range. Then `parseInt` or `get` throws before the audio switch is updated, whereas today the audio source text and the audio switch would already be set when a later index failed. The exception and its type are the same. Nothing is persisted differently, and the switch blocks for countdown, brush and screenshot and the countdown text follow unchanged.

Two examples check the behaviour. On a fresh install nothing is stored. Today `loadSettings` shows `videoEncoders.get(1)`, and the Video Encoder sheet reads the default "1" and checks the second row. With the table, `read` returns the entry's "1" in both places, so the result is the same: `videoEncoders.get(1)` on screen and row index 1 checked. Now suppose "Bit Rate" is stored as "2". Today the screen shows `bitrates.get(2)` and the sheet checks the third row. With the table, `label` parses "2" and returns `bitrates.get(2)`, `read` returns "2", and `setItemChecked(2, true)` checks the same third row. Headings resolve through the same resources as before: `R.string.bitrate` for Bit Rate, `R.string.videoencoder` for Video Encoder, and so on.

The refactor needs `java.util.List` for the options field. I am assuming the `AppConstants` lists are `List<String>`: the current code calls `.get` on them, passes the result to `setText`, and builds an `ArrayAdapter<String>` from them by diamond inference. That assignment compiles only for a `List<String>`, so storing them in a `List<String>` field is safe. `read` and `label` take an `android.content.Context`, which needs its own import. Nothing else changes: `rootView`, `listAdapter`, `showOptionSheet`, `loadSettings` and `onActivityResult` keep their signatures, so the listener classes and the activity that creates the fragment are unaffected.

Stored data stays exactly as it is. Keys such as "Audio Source" and "Output Format" are unchanged, indexes are still stored as decimal strings, and defaults are the same per setting. Existing preferences read back identically, and nothing on disk needs migrating.

A test should pin down a few things. For every entry in `listSettings()`, the value the screen shows when nothing is stored must equal the option at the row the sheet would check, which is exactly the invariant the old comments asked people to maintain. The keys must be the seven existing strings in the existing order. `findListSetting` must return null for an unknown title and throw for a null one. It is also worth asserting that each `rowId` and `valueId` is distinct, so that a copy-paste slip in the table fails fast instead of silently wiring two rows to one sheet.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -48,6 +49,8 @@
 import com.evsanix.screenrecorder.video.recorder.R;
 import com.evsanix.screenrecorder.video.recorder.ScreenShotService;
 
+import java.util.List;
+
 public class SettingsFragment extends Fragment {
 
 
@@ -64,88 +67,102 @@
     public ArrayAdapter<String> listAdapter;
 
     /**
+     * One list-style setting: its storage key (also the title passed to showOptionSheet), the
+     * index used when nothing is stored, the heading shown on its sheet, its choices, the row that
+     * opens the sheet and the view that shows the current choice.
+     */
+    static final class ListSetting {
+        final String key;
+        final String defaultIndex;
+        final int headingRes;
+        final List<String> options;
+        final int rowId;
+        final int valueId;
+
+        ListSetting(String key, String defaultIndex, int headingRes, List<String> options,
+                    int rowId, int valueId) {
+            this.key = key;
+            this.defaultIndex = defaultIndex;
+            this.headingRes = headingRes;
+            this.options = options;
+            this.rowId = rowId;
+            this.valueId = valueId;
+        }
+
+        /** The stored index as a string, or this setting's default when nothing is stored. */
+        String read(Context context) {
+            return HomeActivity.getSetting(context, key, defaultIndex);
+        }
+
+        /**
+         * The choice at the stored index. The index must parse as an int and be a valid position
+         * in options.
+         */
+        String label(Context context) {
+            return options.get(Integer.parseInt(read(context)));
+        }
+    }
+
+    /**
+     * Every list-style setting, in the order loadSettings shows them. The array is built on each
+     * call so it always holds the AppConstants lists as they are at that moment. Video Encoder and
+     * Output Format default to index "1", all others to "0"; showOptionSheet and loadSettings both
+     * take their defaults from here, so the value shown and the row pre-checked always agree.
+     */
+    static ListSetting[] listSettings() {
+        return new ListSetting[]{
+                new ListSetting("Audio Source", "0", R.string.audiosource,
+                        AppConstants.audioSources, R.id.audiosource, R.id.audiosourcevalue),
+                new ListSetting("Resolution", "0", R.string.resolution,
+                        AppConstants.resolutions, R.id.resolution, R.id.resolutionvalue),
+                new ListSetting("Bit Rate", "0", R.string.bitrate,
+                        AppConstants.bitrates, R.id.bitrate, R.id.biratevalue),
+                new ListSetting("Frame Rate", "0", R.string.framerate,
+                        AppConstants.frameRates, R.id.framerate, R.id.frameratevalue),
+                new ListSetting("Video Encoder", "1", R.string.videoencoder,
+                        AppConstants.videoEncoders, R.id.videoencoder, R.id.videoencodervalue),
+                new ListSetting("Orientation", "0", R.string.orientation,
+                        AppConstants.orientations, R.id.orientation, R.id.orientationvalue),
+                new ListSetting("Output Format", "1", R.string.outputformat,
+                        AppConstants.outputFormats, R.id.videoformat, R.id.videoformatvalue)
+        };
+    }
+
+    /**
+     * The list setting stored under key, or null when the key is unknown. A null key throws
+     * NullPointerException.
+     */
+    static ListSetting findListSetting(String key) {
+        for (ListSetting setting : listSettings()) {
+            if (key.equals(setting.key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds and shows a bottom sheet listing the choices for one setting. The title is also the
-     * storage key, so it must match a key read in loadSettings; OptionItemClickListener saves the
+     * storage key, so it must match a key in listSettings; OptionItemClickListener saves the
      * tapped row under that same string.
      */
     public static void showOptionSheet(SettingsFragment fragment, String title) {
         View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.bottomsheet, null);
+        ListSetting setting = findListSetting(title);
         // Index of the row to pre-check, held as the stored string; it stays "0" when the title is
         // unknown.
         String checked = "0";
         // Unknown titles still open the sheet, but without a list
-        boolean hasOptions = true;
-        switch (title){
-            case  "Resolution":
-                // Each known title reads its stored index, sets the localized heading and builds
-                // an adapter over the matching AppConstants list, using the listsample row layout
-                // and its textii text view.
-                checked = HomeActivity.getSetting(fragment.requireContext(),title,"0");
-                    TextView titlet = view.findViewById(R.id.titlemode);
-                    titlet.setText(fragment.getString(R.string.resolution));
-                    fragment.listAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                            R.layout.listsample,R.id.textii,AppConstants.resolutions);
-
-                break;
-            case "Frame Rate":
-                checked = HomeActivity.getSetting(fragment.requireContext(),title,"0");
-                TextView titleFR = view.findViewById(R.id.titlemode);
-                titleFR.setText(fragment.getString(R.string.framerate));
-                fragment.listAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                        R.layout.listsample,R.id.textii,AppConstants.frameRates);
-
-                break;
-            case "Audio Source":
-                checked = HomeActivity.getSetting(fragment.requireContext(),title,"0");
-                TextView titleAS = view.findViewById(R.id.titlemode);
-                titleAS.setText(fragment.getString(R.string.audiosource));
-                fragment.listAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                        R.layout.listsample,R.id.textii,AppConstants.audioSources);
-
-                break;
-            case "Bit Rate":
-                checked = HomeActivity.getSetting(fragment.requireContext(),title,"0");
-                TextView titleBR = view.findViewById(R.id.titlemode);
-                titleBR.setText(fragment.getString(R.string.bitrate));
-                fragment.listAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                        R.layout.listsample,R.id.textii,AppConstants.bitrates);
-
-                break;
-
-            case "Video Encoder":
-                // Video Encoder and Output Format default to index "1", the same defaults
-                // loadSettings uses, so the row shown on the settings screen and the row checked
-                // here agree on a fresh install.
-                checked = HomeActivity.getSetting(fragment.requireContext(),title,"1");
-                TextView videoEncoder = view.findViewById(R.id.titlemode);
-                videoEncoder.setText(fragment.getString(R.string.videoencoder));
-                fragment.listAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                        R.layout.listsample,R.id.textii,AppConstants.videoEncoders);
-
-                break;
-
-            case "Output Format":
-                checked = HomeActivity.getSetting(fragment.requireContext(),title,"1");
-                TextView outputFormat = view.findViewById(R.id.titlemode);
-                outputFormat.setText(fragment.getString(R.string.outputformat));
-                fragment.listAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                        R.layout.listsample,R.id.textii,AppConstants.outputFormats);
-
-                break;
-
-            case "Orientation":
-                checked = HomeActivity.getSetting(fragment.requireContext(),title,"0");
-                TextView orientation = view.findViewById(R.id.titlemode);
-                orientation.setText(fragment.getString(R.string.orientation));
-                fragment.listAdapter = new ArrayAdapter<>(fragment.requireContext(),
-                        R.layout.listsample,R.id.textii,AppConstants.orientations);
-
-                break;
-
-            default:
-                hasOptions = false;
-                break;
-
+        boolean hasOptions = setting != null;
+        if (hasOptions) {
+            // A known title reads its stored index with the setting's own default, sets the
+            // localized heading and builds an adapter over its AppConstants list, using the
+            // listsample row layout and its textii text view.
+            checked = setting.read(fragment.requireContext());
+            TextView heading = view.findViewById(R.id.titlemode);
+            heading.setText(fragment.getString(setting.headingRes));
+            fragment.listAdapter = new ArrayAdapter<>(fragment.requireContext(),
+                    R.layout.listsample,R.id.textii,setting.options);
         }
 
         ListView listView = view.findViewById(R.id.modelist);
@@ -225,14 +242,17 @@
         // save anything nor start or stop a service.
         loadSettings();
 
-        // Each list-style row opens showOptionSheet with a title that also serves as its settings
-        // key.
-        rootView.findViewById(R.id.audiosource).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptionSheet(SettingsFragment.this,"Audio Source");
-            }
-        });
+        // Each list-style row opens showOptionSheet with its setting's key, which is also the
+        // sheet title.
+        for (ListSetting setting : listSettings()) {
+            final String key = setting.key;
+            rootView.findViewById(setting.rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOptionSheet(SettingsFragment.this, key);
+                }
+            });
+        }
 
 
         ((Switch)rootView.findViewById(R.id.isrecordaudio)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -433,46 +453,6 @@
             }
         });
 
-        rootView.findViewById(R.id.resolution).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptionSheet(SettingsFragment.this,"Resolution");
-            }
-        });
-
-        rootView.findViewById(R.id.bitrate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptionSheet(SettingsFragment.this,"Bit Rate");
-            }
-        });
-
-        rootView.findViewById(R.id.framerate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptionSheet(SettingsFragment.this,"Frame Rate");
-            }
-        });
-        rootView.findViewById(R.id.videoencoder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptionSheet(SettingsFragment.this,"Video Encoder");
-            }
-        });
-
-        rootView.findViewById(R.id.orientation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptionSheet(SettingsFragment.this,"Orientation");
-            }
-        });
-
-        rootView.findViewById(R.id.videoformat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showOptionSheet(SettingsFragment.this,"Output Format");
-            }
-        });
 
         // Opens a bottom sheet for typing the countdown length. The field's hint shows the stored
         // value, or "3" when nothing has been saved.
@@ -533,43 +513,18 @@
     public final void loadSettings(){
 
         // Each index must parse as an int and be a valid position in its list. For example, a
-        // stored "1" shows the second audio source.
-        String audiosource = HomeActivity.getSetting(requireContext(), "Audio Source","0");
-        ((TextView)rootView.findViewById(R.id.audiosourcevalue))
-                .setText(AppConstants.audioSources.get(Integer.parseInt(audiosource)));
+        // stored "1" shows the second audio source. The defaults come from listSettings, the same
+        // ones showOptionSheet uses, so the value shown and the row pre-checked agree.
+        for (ListSetting setting : listSettings()) {
+            ((TextView)rootView.findViewById(setting.valueId))
+                    .setText(setting.label(requireContext()));
+        }
 
         // Boolean.parseBoolean gives true only for "true", ignoring case. Recording audio defaults
         // to on; the other switches default to off.
         String audiorecor = HomeActivity.getSetting(requireContext(), "isrecordaudio","true");
         ((Switch)rootView.findViewById(R.id.isrecordaudio))
                 .setChecked(Boolean.parseBoolean(audiorecor));
-
-
-        String resolution = HomeActivity.getSetting(requireContext(), "Resolution","0");
-        ((TextView)rootView.findViewById(R.id.resolutionvalue))
-                .setText(AppConstants.resolutions.get(Integer.parseInt(resolution)));
-
-        String bitrat = HomeActivity.getSetting(requireContext(), "Bit Rate","0");
-        ((TextView)rootView.findViewById(R.id.biratevalue))
-                .setText(AppConstants.bitrates.get(Integer.parseInt(bitrat)));
-
-        String frateString   = HomeActivity.getSetting(requireContext(), "Frame Rate","0");
-        ((TextView)rootView.findViewById(R.id.frameratevalue))
-                .setText(AppConstants.frameRates.get(Integer.parseInt(frateString)));
-
-        // These defaults must stay equal to the ones in showOptionSheet, so the value shown and
-        // the row pre-checked agree.
-        String venc = HomeActivity.getSetting(requireContext(), "Video Encoder","1");
-        ((TextView)rootView.findViewById(R.id.videoencodervalue))
-                .setText(AppConstants.videoEncoders.get(Integer.parseInt(venc)));
-
-        String orient = HomeActivity.getSetting(requireContext(), "Orientation","0");
-        ((TextView)rootView.findViewById(R.id.orientationvalue))
-                .setText(AppConstants.orientations.get(Integer.parseInt(orient)));
-
-        String vform = HomeActivity.getSetting(requireContext(), "Output Format","1");
-        ((TextView)rootView.findViewById(R.id.videoformatvalue))
-                .setText(AppConstants.outputFormats.get(Integer.parseInt(vform)));
 
         // Once listeners are attached, these setChecked calls fire them only when the stored value
         // differs from the switch's current state. When that happens they can start or stop a
